The command that opens the latest issue works only when the loader succeeds with a non-empty list. If the category has no issues, the callback takes the first element regardless and fails inside the loader callback. If the network load fails, nothing opens, even when the loader has already delivered an updated list through its update callback. The command should open the first issue at most once per run. When the load fails, it should fall back to the last list the loader reported. An empty list should quietly open nothing. It should also not navigate from an activity that is already finishing.

Today openFirstIssue hands issueLoader.loadIssues an anonymous IssueLoader.Callback in which only onIssuesLoaded does anything. That method calls issueList.get(0), builds a READ URI with page 0 and executes the command UriCommandParser makes from it. onLoadStarted, onLoadFinished and onLoadFailed are empty, and so is onIssuesUpdated, whose body is just a blank line. The method comment says this outright: only onIssuesLoaded leads to navigation, and a failed load opens nothing.

This has two gaps. First, get(0) is unguarded. The comment above it only states the assumption that the list holds at least one issue. A category with no issues therefore fails inside the callback instead of simply opening nothing. Second, the loader has a separate channel, onIssuesUpdated, that delivers an IssueList before or alongside the final result. The command throws that list away. When the load later fails, the user gets no navigation at all, even though a usable list was already in hand. For a command whose whole job is to take the user to the newest issue, that fallback matters most exactly when the network is poor.

I want the callback to keep a little state of its own. It will hold the last list seen in onIssuesUpdated and a flag recording whether an issue has been opened. Both live as fields of the anonymous callback, not of the command. That way every execute gets a fresh callback with fresh state, and a late callback from an earlier run cannot block or be blocked by a newer one. Keeping them on the command would need a reset in execute and would still mix up overlapping loads.

onIssuesLoaded stays the primary path. It hands its list to a small helper, openFirstIssueOnce. onLoadFailed hands the remembered updated list to the same helper. I do not open straight from onIssuesUpdated. An updated list may probably arrive before the load is done, and opening from it would race the final list and could show an older issue. With the helper and the flag, whichever of the two paths reaches a usable issue first wins, and the other becomes a no-op. If the loader happens to report failure after a success, nothing opens twice.

For the emptiness check I can only rely on get(0), because that is the one IssueList access the code already makes. So a small static helper, firstIssueOf, returns null for a null list and catches IndexOutOfBoundsException from get(0) to return null for an empty one. The flag is set only once an issue has actually been found. Then an empty final list followed by nothing else simply ends, and a null updated list on failure is harmless. Before navigating I also check activity.isFinishing(). The load is asynchronous, and starting a reader from an activity that is going away is pointless. That check is the standard Activity method on the FragmentActivity the command already holds.

The URI building and the URISyntaxException handling move unchanged into a private openIssue(Issue) on the command. The format string, the page 0 and the print-only error handling stay exactly as they are, so the READ command that UriCommandParser produces is the same as today. Whether onLoadFailed always comes after onIssuesUpdated in the loader still has to be checked. If it can come first, the fallback just finds no list and opens nothing, which is today's behaviour.

The class header comment and the method comment both describe the old rule that only a loaded list navigates. Both need rewording. The constructor, the injected fields and their names stay the same, so the dependency injector and the command type that builds this command keep working.

Take a loaded list holding issues A and B. Today and afterwards the result is the same: A is opened with the URI ralsavia://READ/pubA/issueA/0. Now take an update delivering a list with C, followed by onLoadFailed. Today nothing happens; afterwards C is opened at page 0. A loaded list that is empty currently makes get(0) throw inside the callback; afterwards nothing opens and no exception escapes.

Tests should drive a fake IssueLoader and pin down five things. A successful load opens the first issue exactly once. An update followed by failure opens the updated list's first issue. An update followed by a successful load opens from the loaded list, not the updated one. An empty or absent list opens nothing without throwing. A finishing activity suppresses navigation.

@@ -1,6 +1,8 @@
 /*
  * Loads the issues of the session's current category and, once the loader reports them loaded,
- * opens the first one at page 0. It does this by building a READ URI and executing the command
+ * opens the first one at page 0. If the load fails, the last list the loader reported as updated
+ * is used instead. At most one issue is opened per execution, and empty lists open nothing. It
+ * does this by building a READ URI and executing the command
  * that UriCommandParser makes from it. session and issueLoader must be set before execute.
  */
 package com.ralsavia.paperlitsp.internal.navigator.command;
@@ -33,16 +35,20 @@
     }
 
     private void openFirstIssue() {
-        // The callback ignores start, update, finish and failure reports, so only onIssuesLoaded
-        // leads to navigation, and a failed load opens nothing.
+        // The loaded list is preferred; the last updated list is only a fallback when the load
+        // fails. Start and finish reports are ignored, and only the first usable issue is opened.
         issueLoader.loadIssues(session.getCurrentCategory().getId(), new IssueLoader.Callback() {
+
+            private IssueList updatedIssues;
+
+            private boolean issueOpened;
             @Override
             public void onLoadFinished() {
             }
 
             @Override
             public void onIssuesUpdated(String categoryId, IssueList issueList, List<PPArchivedIssue> archivedIssues) {
-
+                updatedIssues = issueList;
             }
 
             @Override
@@ -51,20 +57,48 @@
 
             @Override
             public void onLoadFailed(LoadError exception) {
+                // Fall back to whatever list the loader already reported, if any.
+                openFirstIssueOnce(updatedIssues);
             }
 
             @Override
             public void onIssuesLoaded(String categoryId, IssueList issueList, List<PPArchivedIssue> archivedIssues) {
-                // Index 0 is taken as the issue to open, so the list must hold at least one issue.
-                final Issue issue = issueList.get(0);
-                try {
-                    UriCommandParser.create(activity, String.format("ralsavia://READ/%s/%s/%s", issue.getPublicationId(), issue.getIssueId(), 0)).createCommand().execute();
-                } catch (URISyntaxException e) {
-                    // A URI syntax error is only printed.
-                    e.printStackTrace();
+                openFirstIssueOnce(issueList);
+            }
+
+            private void openFirstIssueOnce(IssueList issueList) {
+                if (issueOpened || activity.isFinishing()) {
+                    return;
                 }
+                final Issue issue = firstIssueOf(issueList);
+                if (issue == null) {
+                    return;
+                }
+                issueOpened = true;
+                openIssue(issue);
             }
         });
+    }
+
+    private static Issue firstIssueOf(IssueList issueList) {
+        if (issueList == null) {
+            return null;
+        }
+        try {
+            return issueList.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // An empty list has no issue to open.
+            return null;
+        }
+    }
+
+    private void openIssue(Issue issue) {
+        try {
+            UriCommandParser.create(activity, String.format("ralsavia://READ/%s/%s/%s", issue.getPublicationId(), issue.getIssueId(), 0)).createCommand().execute();
+        } catch (URISyntaxException e) {
+            // A URI syntax error is only printed.
+            e.printStackTrace();
+        }
     }
 
     SessionManager session;
